The entitlement test leaves edge cases open. It never tries an active entitlement without an expiry date, comes no nearer to the end of the 48-hour grace than 10 hours after expiry on the entitled side, and never lets an inactive entitlement run out of grace or be refused it. Pin these down, so a wrong limit cannot pass.

The present cases settle the broad rules but leave room around the limits. The only case with no expiry is `entitledWhen(false, null, true)`, where the entitlement is also inactive, so a result of false does not show which of the two facts decided it. The grace period is tried at 10 hours and at 49 hours after expiry, which leaves most of its length open. For an inactive entitlement after expiry there is only the positive case, 10 hours with grace allowed.

Two wrong implementations show the gap. If an active entitlement with a missing expiry date were treated as unlimited, every present assertion could still hold. With `entitledWhen(true, null, true)` expected to be false, it fails. If the grace were 24 hours instead of 48, the present values -10 and -49 would still give true and false as expected. At -47 the expected result is true, so the shorter grace is caught.

I put the active case without expiry directly after the unpaid one, because only the active flag differs between them. The limits go into a test of their own, signed in the same way, so that its name says what broke. It tries one hour on either side of the expiry date, and then the last hour of grace for active and inactive entitlements. For the inactive one it also covers grace that is not allowed and an expiry 49 hours ago. Neither of those may count.

I stay with whole hours and do not aim at exactly 48. The expiry is probably worked out from the current clock, so a case on the exact limit would depend on how long the test takes to reach the check. An hour of distance keeps the result stable and still leaves little room for a wrong limit. All existing assertions keep their values, and the entitlement check itself needs no change for this. I expect the new cases to pass, but that still has to be confirmed by running them.

@@ -46,6 +46,7 @@
     fun expiryDatesAndTheGracePeriodDecideTheEntitlement() {
         AppStartSupport.signedIn(server, repository, "rules@example.com", "Secret123!")
         assertEquals("unpaid, no expiry", false, entitledWhen(false, null, true))
+        assertEquals("active, no expiry", false, entitledWhen(true, null, true))
         assertEquals("active until expiry", true, entitledWhen(true, 24, false))
         assertEquals("inactive before expiry", false, entitledWhen(false, 24, true))
         assertEquals("expired, in grace", true, entitledWhen(true, -10, true))
@@ -53,4 +54,18 @@
         assertEquals("inactive, in grace", true, entitledWhen(false, -10, true))
         assertEquals("expired past the 48 hours", false, entitledWhen(true, -49, true))
     }
+
+    @Test
+    fun theLimitsOfExpiryAndGraceAreKeptToTheHour() {
+        AppStartSupport.signedIn(server, repository, "rules@example.com", "Secret123!")
+        // An hour on either side of the expiry date
+        assertEquals("active, last hour before expiry", true, entitledWhen(true, 1, false))
+        assertEquals("active, first hour of grace", true, entitledWhen(true, -1, true))
+        assertEquals("active, just expired, grace not allowed", false, entitledWhen(true, -1, false))
+        // An hour on either side of the end of the 48 hours
+        assertEquals("active, last hour of grace", true, entitledWhen(true, -47, true))
+        assertEquals("inactive, last hour of grace", true, entitledWhen(false, -47, true))
+        assertEquals("inactive, grace not allowed", false, entitledWhen(false, -47, false))
+        assertEquals("inactive, past the 48 hours", false, entitledWhen(false, -49, true))
+    }
 }
